The record button's behaviour drifts out of step with what is really happening. After a take reaches its maximum length and stops by itself, the next tap does nothing visible, and a second tap is needed to start a new countdown. A countdown also keeps running when the screen is paused or left, and can switch recording on with no preview. The gallery picker and camera toggle stay usable during the countdown. The button should always know whether it is idle, counting down or recording. Pausing, Back and closing should end a countdown or take cleanly.

Today the screen tracks the record button with one boolean, isRecording, which the click listener flips on every tap before deciding what to do. If the flipped value is true, it starts a Flowable countdown whose completion calls startRecord and selects the button. If it is false, it disposes mCountDown, hides the countdown label, calls stopRecord and deselects the button. Nothing else in the class ever writes isRecording, so the flag only matches reality if every start and every stop goes through a tap.

That assumption breaks at once in onOvertakeMaxTime. When the indicator reaches MAX_VIDEO_TIME, which is 10, the listener disables the button, calls stopRecord and re-enables the button 200 ms later. Recording is now off and the button is unselected, but isRecording is still true. On the user's next tap the flag flips to false and the else branch runs. It disposes a countdown that already completed, hides a label that is already hidden, and calls stopRecord, which does nothing because isRecordEnable is false. Nothing happens on screen. Only a second tap starts the "3s" countdown. I want a single tap to start it.

The countdown has a second gap. It runs on Schedulers.io and delivers to the main thread, and nothing outside the click listener ever cancels it. onPause only calls stopPreview. Say the user taps and presses Home while the label shows "2s". The ticks keep arriving, and about a second later doOnComplete calls startRecord. That turns recording on after the preview has stopped and hides the chooser and toggle. There is also no onDestroy, so a countdown can outlive the activity and touch its views. If the countdown finishes before the recorder exists, startRecord does nothing, but isRecording stays true. The user is then left with a selected button that needs two taps.

The third gap is smaller. goneRecordLayout runs only from startRecord, so during the three-second countdown the gallery chooser and the facing toggle are still shown. Picking a video from the gallery mid-countdown would send the user to the picker while recording starts behind it.

The cause is the same each time. The state is implied by a flipped boolean, not set by the code that actually starts or stops things. So I am replacing isRecording with a small private enum, RecordState, with IDLE, COUNTING_DOWN and RECORDING, held in mRecordState. Each operation now sets the state itself. startCountDown moves to COUNTING_DOWN and hides the chooser and toggle. startRecord moves to RECORDING and selects the button. stopRecord and cancelCountDown move back to IDLE, deselect the button and show the chooser and toggle again. The click listener stops flipping anything and switches on the current state: idle starts a countdown, counting down cancels it, recording stops it.

One option is to keep the boolean and reset it in onOvertakeMaxTime and the other stray paths. That patches one symptom at a time. It still cannot tell "counting down" from "recording", and onPause and Back need that difference: one needs a disposal, the other needs the recorder turned off. Another option is to read mRecorder.isRecordEnable() directly instead of keeping state. But during the countdown the recorder is not yet enabled, so that call alone cannot see a countdown at all. Three explicit states are the least that describes the button.

The countdown moves into its own method with the same Flowable chain. It is still intervalRange over count + 1 ticks, one second apart and starting at once, and the label still reads "3s", "2s", "1s" and then hides. The only differences are that completion clears mCountDown before calling startRecord, and that selecting the button now happens inside startRecord. cancelCountDown disposes mCountDown when one exists, nulls it and hides the label. If the state was COUNTING_DOWN, it also returns to IDLE, deselects the button and shows the chooser and toggle. It is safe to call at any time, which onPause and onDestroy rely on.

stopRecord keeps its guard around the recorder. It calls setRecordEnabled(false) and mRecorderIndicator.stopRecord() only when the recorder exists and isRecordEnable is true, so repeated calls still do not stop the indicator twice. The state reset, deselecting the button and showRecordLayout now happen every time. Its old comment said the chooser and toggle come back only after a real recording. That is no longer true, so I am rewriting the comment. onOvertakeMaxTime can stay as it is in code. disableRecordButton, stopRecord and the delayed enableRecordButton now leave the state at IDLE. I am only extending its comment to say so.

startRecord covers the case where the recorder does not exist when the countdown ends. The screen falls back to IDLE and shows the chooser and toggle again, instead of leaving a stale flag. If the recorder exists and is off, it is enabled and the indicator gets mRecorder.getCurrentPartFile(), as before. In every case with a recorder the state becomes RECORDING, the button is selected and the layout is hidden. The already-enabled case should not really occur, but it still ends with the button showing the truth.

For the lifecycle, onPause now calls cancelCountDown and then stopRecord before stopPreview. A countdown cannot finish while the screen is away, and a take does not keep going with no preview. That is a behaviour change: leaving the screen mid-take now ends the take. The muxer's stop callback then opens ConfirmVideoActivity, the same as after any stop. onDestroy disposes a pending countdown before super.onDestroy, while the views are probably still bound. I am declaring it public, not protected, so it compiles whether or not the base activity already widened it. onBackPressed first cancels a countdown or stops a take and stays on the screen. Only when idle does it fall through to the default. That avoids walking away from a half-written part.

Some things stay the same. The result handling in onActivityResult, including result code 20 dropping the last part, is unchanged. By the time the confirm screen answers, the state is already IDLE. The INTENT_PATH key and both request codes are unchanged, so ConfirmVideoActivity still reads and returns the path exactly as before. The test helper that taps to record and then reads the path from the next started activity sees the same tap, wait, tap sequence. goneRecordLayout's comment now says the controls are hidden during the countdown as well as while recording.

Edge cases. A tap during the countdown disposes it, so doOnComplete never runs and recording never starts. The old code also disposed, but it flipped the boolean to get there. The disabled window after max time still blocks taps for 200 ms. The enum replaces a private field, so no other file depends on the name. The imports for Consumer, Action, Flowable and the schedulers are all still used by the moved chain.

A test should pin these down. Tap, advance past the countdown, let the indicator hit its maximum, then tap once: the countdown label should show "3s", where today nothing happens. Tap, pause the activity before the countdown ends and advance time: recording should stay off, the label hidden, and the chooser visible. Press Back during a countdown: the activity should not finish. Tap and stop normally: ConfirmVideoActivity should still start with the recorded path under INTENT_PATH.

@@ -97,9 +97,10 @@
      */
     private MultiPartRecorder mRecorder;
     /**
-     * Flipped on every record-button tap. True means a countdown or a recording is in progress.
-     */
-    private boolean isRecording = false;
+     * Where the record button stands: idle, counting down or recording. Every path that starts or
+     * ends a countdown or a recording moves it, so a tap always does what the button shows.
+     */
+    private RecordState mRecordState = RecordState.IDLE;
     /**
      * Replaced in init by the real screen size, which initRecorder requests as the preview size.
      */
@@ -110,7 +111,8 @@
      */
     private final static long count = 3;
     /**
-     * The running countdown; a second tap during it cancels it.
+     * The running countdown, or null when none runs. A second tap, a pause, Back or leaving the
+     * screen cancels it.
      */
     private Disposable mCountDown;
 
@@ -144,7 +146,8 @@
             @Override
             public void onOvertakeMaxTime(ArrayList<MultiPartRecorderTextView.Part> parts) {
                 // The button is made unclickable while recording stops, then released 200 ms
-                // later.
+                // later. Stopping also returns the state to idle, so the next tap starts a new
+                // countdown.
                 disableRecordButton();
                 stopRecord();
                 mBtnRecord.postDelayed(new Runnable() {
@@ -163,45 +166,19 @@
         mBtnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                isRecording = !isRecording;
-                if (isRecording) {
-
-                    // Emits ticks 0 to 3 one second apart, starting at once. count - tick shows
-                    // 3s, 2s and 1s; tick 3 hides the label, and completion then starts recording
-                    // about three seconds after the tap.
-                    mCountDown = Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
-                            .onBackpressureLatest()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long tick) throws Exception {
-                                    if ((count - tick) != 0) {
-                                        tvCountDown.setVisibility(View.VISIBLE);
-                                        tvCountDown.setText((count - tick) + "s");
-                                    } else {
-                                        tvCountDown.setVisibility(View.GONE);
-                                    }
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    startRecord();
-                                    // The selected state marks the button as recording; the
-                                    // second-tap branch clears it.
-                                    v.setSelected(true);
-                                }
-                            })
-                            .subscribe();
-                } else {
-                    // A tap during the countdown cancels it, so recording does not start.
-                    mCountDown.dispose();
-                    tvCountDown.setVisibility(View.GONE);
-                    // If the countdown was cancelled before recording turned on, stopRecord does
-                    // nothing, because it checks isRecordEnable.
-                    stopRecord();
-                    v.setSelected(false);
+                switch (mRecordState) {
+                    case IDLE:
+                        startCountDown();
+                        break;
+                    case COUNTING_DOWN:
+                        // A tap during the countdown cancels it, so recording does not start.
+                        cancelCountDown();
+                        break;
+                    case RECORDING:
+                        stopRecord();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -300,7 +277,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown must not finish and start recording while the screen is away, and a take
+        // cannot go on once the preview stops, so both end before the preview does.
+        cancelCountDown();
+        stopRecord();
         stopPreview();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Disposed before the base class tears the views down, so no late tick touches them.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a countdown or a take in progress; only an idle screen is left.
+        if (mRecordState == RecordState.COUNTING_DOWN) {
+            cancelCountDown();
+            return;
+        }
+        if (mRecordState == RecordState.RECORDING) {
+            stopRecord();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -324,22 +326,83 @@
     }
 
     private void stopRecord() {
-        // Repeated calls do nothing once recording is off. The chooser and camera toggle reappear
-        // only when recording was actually on.
+        // Every call returns the screen to idle. The recorder and the indicator are only told to
+        // stop when recording is actually on, so repeated calls do not stop them twice.
         if (mRecorder != null && mRecorder.isRecordEnable()) {
             mRecorder.setRecordEnabled(false);
             mRecorderIndicator.stopRecord();
+        }
+        mRecordState = RecordState.IDLE;
+        mBtnRecord.setSelected(false);
+        showRecordLayout();
+    }
+
+    private void startRecord() {
+        // Without a recorder the countdown led nowhere, so the screen falls back to idle rather
+        // than keeping a button that claims to record.
+        if (mRecorder == null) {
+            mRecordState = RecordState.IDLE;
+            mBtnRecord.setSelected(false);
             showRecordLayout();
-        }
-    }
-
-    private void startRecord() {
+            return;
+        }
         // Starts only when recording is off. The indicator gets the file of the part being written
         // so it can track that part.
-        if (mRecorder != null && !mRecorder.isRecordEnable()) {
+        if (!mRecorder.isRecordEnable()) {
             mRecorder.setRecordEnabled(true);
             mRecorderIndicator.startRecord(mRecorder.getCurrentPartFile());
-            goneRecordLayout();
+        }
+        mRecordState = RecordState.RECORDING;
+        // The selected state marks the button as recording; stopRecord clears it.
+        mBtnRecord.setSelected(true);
+        goneRecordLayout();
+    }
+
+    private void startCountDown() {
+        mRecordState = RecordState.COUNTING_DOWN;
+        // The chooser and the camera toggle go away as soon as the countdown begins, so nothing
+        // else can be started while recording is about to turn on.
+        goneRecordLayout();
+        // Emits ticks 0 to 3 one second apart, starting at once. count - tick shows 3s, 2s and 1s;
+        // tick 3 hides the label, and completion then starts recording about three seconds after
+        // the tap.
+        mCountDown = Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if ((count - tick) != 0) {
+                            tvCountDown.setVisibility(View.VISIBLE);
+                            tvCountDown.setText((count - tick) + "s");
+                        } else {
+                            tvCountDown.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCountDown = null;
+                        startRecord();
+                    }
+                })
+                .subscribe();
+    }
+
+    private void cancelCountDown() {
+        // Safe to call at any time. A disposed countdown never completes, so recording does not
+        // start; only a screen that was counting down goes back to idle here.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
+        tvCountDown.setVisibility(View.GONE);
+        if (mRecordState == RecordState.COUNTING_DOWN) {
+            mRecordState = RecordState.IDLE;
+            mBtnRecord.setSelected(false);
+            showRecordLayout();
         }
     }
 
@@ -425,8 +488,8 @@
     }
 
     private void goneRecordLayout() {
-        // Hidden while recording, so the gallery picker and the camera toggle are not offered
-        // mid-take.
+        // Hidden during the countdown and while recording, so the gallery picker and the camera
+        // toggle are not offered mid-take.
         ivChooseImage.setVisibility(View.GONE);
         cbToggleFacing.setVisibility(View.GONE);
     }
@@ -471,6 +534,15 @@
     }
 
     /**
+     * States of the record button.
+     */
+    private enum RecordState {
+        IDLE,
+        COUNTING_DOWN,
+        RECORDING
+    }
+
+    /**
      * Receives recorder callbacks; only the muxer stop is acted on.
      */
     private class CallbackHandler extends VideoRecorderHandler {
